When a pencil connection fails, the landscape info panel dims itself and looks at the connection state again one second later, but only once. If the state still counts as failed at that moment, the panel never looks again by itself and can stay dimmed after the failure has cleared.

The panel should keep re-checking for as long as the failure lasts. The first check stays at one second, and later ones should space out to at most eight seconds. Only one series may run at a time. It must end as soon as any other state is shown, and when the panel is stopped.

The failure branch of updateConnectState dims the icons, hides the battery view and then launches a job that waits 1000 ms and calls updateConnectState again with viewModel.currentConnectState(). The intent is clear: a failure is a passing condition, and the panel should find its own way back to whatever state follows it. That works only if the failure is already over when the second is up.

The cause of the gap is the guard on resetJob. The delayed call runs inside the coroutine that resetJob refers to, so while it runs, resetJob?.isActive is true. If the state is still a failure, the nested call takes the "still active" path, logs it and launches nothing. The coroutine body then ends, the job completes, and no further check is pending. The comment beside the guard even states that a state that stays failed is re-checked only once.

Take a failure shown at time 0 that still holds at 1000 ms, with the current state turning into 4 at 5000 ms. Under the present lines the check at 1000 ms finds a failure, skips scheduling and finishes. Until the next onStart, nothing in this code reads the state again after that, so unless the observed connect state happens to deliver the new value, the panel keeps its dimmed failure look. The view model probably does deliver most changes, but the very existence of the re-check suggests it is not meant to be relied on alone here.

With the new behaviour the same sequence goes on. Checks fall at 1000 ms, then 2000 ms later at 3000, then 4000 ms later at 7000. The first two find a failure and leave the series running. The third reads 4, goes through the non-failure branch, cancels the series and lets the when block handle the value. The panel recovers two seconds after the state changed, without any outside event.

If the failure is gone at the first check, the outcome matches today's. At 1000 ms the state is read, it is not a failure, the job is cancelled from within and the branch for that state runs. Since updateConnectState does not suspend, cancelling the job it is running in does not cut the call short. Cancellation only takes effect when control returns to the loop.

I make the job a loop rather than letting the nested call launch a successor. A successor would need the guard to tell its own job from a foreign one, or resetJob to be cleared before the nested call, and both make the at-most-one rule harder to follow. With a loop, the guard becomes right as it stands: a failure seen by a tick finds an active job, and an active job now really does mean that another check will come.

Each tick passes the state through updateConnectState without testing for failure first. A separate test in the loop would duplicate the decision and open a small window in which two calls to isConnectFailed could disagree. Going through the one entry point means the only place that ends the series on a state change is the non-failure branch. The price is that a failed tick sets the same dimming and visibility again, which is harmless.

A fixed one-second interval would be simpler, but a pencil may stay in a failed state for as long as the panel is open, and waking every second for that seems wasteful. Doubling the wait gives 1000, 2000, 4000 and 8000 ms and then holds at 8000. The common short failure keeps its quick first check, and a long one costs little. The worst delay in noticing a silent recovery is then about eight seconds, which I find acceptable for an information panel.

A repeating job raises a question that the single check could ignore, namely when it stops if the failure never clears. The job lives in lifecycleScope, which lasts until the fragment is destroyed, so a stopped but surviving fragment would go on polling and touching views nobody sees. I therefore cancel the series in onStop. The header describes onStart as pushing the current connect state into updateConnectState, so returning to a panel that is still failed starts a fresh series at one second.

That has a small side effect on today's behaviour. A check pending when the fragment stops currently still fires within the second, and it will no longer do so. Nothing should be lost by this, because the state is read again on the next start.

The present launch is also fragile in its own right. The job is created LAZY and started only by a start() call buried in the text of a log message, so tidying the log would silently disable the re-check. With an ordinary launch the loop starts by itself, and both the start mode and its import become unnecessary. The log line that reports the result of start() goes away with it, while the messages about scheduling, about an active job and about clearing remain. The clearing message now also appears on stop.

Repeated failures need care too. If several arrive while a series is running, they neither add a second loop nor reset the wait. That keeps a burst of failure reports from turning into rapid polling. A non-failure state in between cancels the series, so a later failure starts again from one second, which suits a new attempt. Cancelling is safe without testing isActive first, because cancel on a finished job has no effect and the null-safe call covers the case where no job was ever made.

I move scheduling and cancelling into two private helpers, since cancelling now has two callers and updateConnectState is already crowded. The two delays become named constants next to defaultState, in the same lower camel style. The comments on resetJob and at the top of the file both describe a single delayed check, so they need to say what now happens. The signature of updateConnectState and the public resetJob property stay as they are, so other code that uses them keeps compiling.

A test should use a controllable main dispatcher and a view model whose current state can be set. It should pin down that a lasting failure is read at 1000, 3000, 7000 and 15000 ms and then every 8000 ms; that the first non-failure state ends the reads; that a second failure report during the series adds no extra reads; and that stopping the fragment ends them. A restart while still failed should read again one second after its start. The case that fails under the present lines is the simplest one, a failure that outlives the first second.

@@ -4,8 +4,9 @@
  * onCreate gets the view model shared through the hosting PencilPanelActivity and registers one
  * observer per LiveData. onStart pushes the current connect state into updateConnectState.
  * updateConnectState is where every state change ends up: it sets alpha and visibility, fills in
- * the pencil details when connected, and after a failure schedules a one-second re-check. Clicks
- * pass a per-view debounce before they toggle the connection.
+ * the pencil details when connected, and after a failure keeps re-checking at growing intervals
+ * until another state is shown or the fragment stops. Clicks pass a per-view debounce before they
+ * toggle the connection.
  */
 package com.oplus.ipemanager.btfind.pencilPanel.fragment
 
@@ -26,9 +27,9 @@
 import com.oplus.ipemanager.btfind.pencilPanel.activity.PencilPanelActivity
 import com.oplus.ipemanager.btfind.settings.fragment.CustomPreference
 import device.DeviceUtils
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 import viewmodel.PencilPanelViewModel
@@ -53,8 +54,9 @@
     var batteryView: LinkBatteryView? = null
 
     /**
-     * Holds at most one pending delayed re-check. It is tested before a new one is launched and
-     * cancelled when a state that is not a failure arrives.
+     * Holds at most one running series of re-checks. It is active for as long as a failure is
+     * shown, is tested before a new series is launched, and is cancelled when a state that is not
+     * a failure arrives or the fragment stops.
      */
     var resetJob: Job? = null
 
@@ -109,6 +111,9 @@
     override fun onStop() {
         super.onStop()
         Logger.debug("PencilPanelPreferenceFragmentLandInfo", "onStop")
+        // lifecycleScope outlives the stop, so the series has to be ended here. onStart reads the
+        // state again and starts a new series if it is still a failure.
+        cancelRecheck()
     }
 
     override fun onClick(v: View) {
@@ -192,42 +197,11 @@
             dimIcons()
             batteryView?.visibility = View.INVISIBLE
 
-            Logger.debug(
-                "PencilPanelPreferenceFragmentLandInfo",
-                "resetConnectStateDelay"
-            )
-            // Failures reported while a check is pending do not queue more checks. The delayed
-            // call below also runs inside the still-active job, so a state that stays failed is
-            // re-checked only once.
-            if (resetJob?.isActive == true) {
-                Logger.debug(
-                    "PencilPanelPreferenceFragmentLandInfo",
-                    "resetJob is still active"
-                )
-            } else {
-                // The job is created LAZY and starts only through the start() call inside the log
-                // message below, so removing that call would stop the re-check.
-                resetJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-                    delay(1000)
-                    updateConnectState(viewModel.currentConnectState())
-                }
-                Logger.debug(
-                    "PencilPanelPreferenceFragmentLandInfo",
-                    "resetConnectStateDelay: ${resetJob?.start()}"
-                )
-            }
+            scheduleRecheck()
         } else {
-            Logger.debug(
-                "PencilPanelPreferenceFragmentLandInfo",
-                "clearResetConnectStateDelay"
-            )
-            // Drops a pending re-check once a connecting, connected or disconnected state has been
-            // shown.
-            resetJob?.let {
-                if (it.isActive) {
-                    resetJob?.cancel()
-                }
-            }
+            // Ends the re-checks once the state is connecting, connected or disconnected. This may
+            // be a call from the series itself, which then stops after this function returns.
+            cancelRecheck()
             when (state) {
                 4 -> {
                     Logger.debug(
@@ -302,6 +276,43 @@
         }
     }
 
+    /**
+     * Starts the series of re-checks that follows a failure. Every check goes back through
+     * updateConnectState: a state that is still failed leaves the series running, and any other
+     * state cancels it there.
+     */
+    private fun scheduleRecheck() {
+        Logger.debug(
+            "PencilPanelPreferenceFragmentLandInfo",
+            "resetConnectStateDelay"
+        )
+        // Failures reported while a series runs, including those found by its own checks, neither
+        // start a second series nor reset the delay.
+        if (resetJob?.isActive == true) {
+            Logger.debug(
+                "PencilPanelPreferenceFragmentLandInfo",
+                "resetJob is still active"
+            )
+            return
+        }
+        resetJob = lifecycleScope.launch {
+            var recheckDelay = firstRecheckDelayMs
+            while (isActive) {
+                delay(recheckDelay)
+                updateConnectState(viewModel.currentConnectState())
+                recheckDelay = (recheckDelay * 2).coerceAtMost(maxRecheckDelayMs)
+            }
+        }
+    }
+
+    private fun cancelRecheck() {
+        Logger.debug(
+            "PencilPanelPreferenceFragmentLandInfo",
+            "clearResetConnectStateDelay"
+        )
+        resetJob?.cancel()
+    }
+
     private fun initPencilInfos() {
         Logger.debug(
             "PencilPanelPreferenceFragmentLandInfo",
@@ -328,5 +339,14 @@
          * isConnectFailed reports it as a failure.
          */
         const val defaultState: Int = 0
+
+        /**
+         * Wait before the first re-check after a failure. It doubles after every check that still
+         * finds a failure.
+         */
+        private const val firstRecheckDelayMs: Long = 1000L
+
+        /** Upper bound for the wait between two re-checks. */
+        private const val maxRecheckDelayMs: Long = 8000L
     }
 }
